On a phone with two SIM slots, only one IMEI can be read today: the IMEI lookup gives back a single string and has no way to ask about the other slot. Callers should be able to get the IMEIs of all slots in one call, in slot order, so that a dual-SIM device is identified completely. A slot whose IMEI the system does not give should appear as an empty string, so positions still match slots. Without the phone-state permission the answer should be an empty list. The existing single IMEI lookup must keep answering as it does now.

The present IMEI code calls the no-argument manager.getImei() from Android O and manager.getDeviceId() before that. Both give one value for the whole device, and the platform chooses which slot it belongs to. The result is a single String, so a second IMEI has nowhere to go. The need comes from the choice of call, not from any mishandled value: nothing here ever asks about a particular slot.

TelephonyManager already has what I need. Its getImei(int) and getDeviceId(int) take a slot index, and getPhoneCount() says how many slots to ask about. The slot form of getDeviceId and getPhoneCount both arrived in API 23, and so did Context.checkSelfPermission, which telephony() calls with no version check. The app's minimum is therefore probably 23 already, and I need no extra version branch beyond the Android O one that the single lookup makes. getPhoneCount is deprecated on newer releases but still answers, much like the older getDeviceId that is used here.

I considered changing the existing getter to join all IMEIs into one string. The program already calls getImei with an application context and takes the result as the device's IMEI, so a joined value would change an identifier that other code may compare or store. A separate getter, getAllImeis, leaves that result alone. I also considered taking a slot number from the caller, but then each caller would need the slot count and its own loop, and would have to handle an index out of range. One call that returns a List<String> keeps all of that here.

The main design question is what to do with a slot that has no IMEI to give. Dropping it would make the list shorter and shift later entries, so a lone value could belong to either slot. I keep one entry per slot and use "" for the missing one, which is also how the single lookup treats null. The missing permission is different: telephony() returns null, there is no manager to ask for a count, and an empty list is the honest answer.

Refusals need care as well. The system can throw SecurityException even when the permission is held, so each slot's read goes into a small private helper, imeiOfSlot, with its own catch. A refusal then becomes "" for that slot, and the loop carries on. With one catch around the whole loop, a refusal at any slot would cut the list short and break the match between position and slot.

Take a dual-SIM phone on Android O or later with the permission granted, where slot 0 holds "111" and slot 1 holds "222". Today getImei returns one of them, say "111", and the other is out of reach. The new getter returns ["111", "222"], while getImei still returns "111". If slot 1 yields null, the list is ["111", ""]. If the system refuses both reads, it is ["", ""]. Without READ_PHONE_STATE it is [], and a phone count of 0 gives [] too, because the loop never runs.

Some comments have to follow. The header and the note inside telephony() both say that the telephony getters answer "" when there is no manager, and the class description says that every withheld identifier reads as "". With a getter that returns a list, those statements are no longer complete, so I mention the empty list in each. The only other supporting change is the pair of java.util imports.

A test should use a fake or shadowed TelephonyManager. It should pin the slot order for two IMEIs, "" in the right position when slot 0 gives null and slot 1 does not, and "" for a slot that throws while the other slot is still read. It should also check that a denied permission gives an empty list, not null, and that getImei returns the same value as before in each of these setups. Running the two-slot case on an API level below Android O as well would cover the getDeviceId(slot) branch.

@@ -2,8 +2,9 @@
  * Each getter reads one identifier from Settings, TelephonyManager, Build or WifiManager, or
  * passes through to DevicesUtil or NetworkUtil, and turns a null or withheld value into "" instead
  * of throwing. The telephony getters share telephony(), which returns no manager without
- * READ_PHONE_STATE, so they return "" before calling the system. They also catch
- * SecurityException, since the system can refuse a call even when the permission is held.
+ * READ_PHONE_STATE, so they return "", or an empty list from getAllImeis, before calling the
+ * system. They also catch SecurityException, since the system can refuse a call even when the
+ * permission is held.
  * getSimSerial and getSerial take no Context: getSimSerial uses the one AppContextHolder keeps,
  * and returns "" when that is null.
  */
@@ -19,11 +20,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlebex.qmutil.devices.DevicesUtil;
 
 /**
  * Reads the device's identifiers. Each one the system withholds (no permission, or hidden from
- * apps since Android 10) reads as "".
+ * apps since Android 10) reads as "", and a list of them is empty without the permission.
  */
 public class DeviceInfoUtils {
 
@@ -39,8 +43,8 @@
     }
 
     private static TelephonyManager telephony(Context context) {
-        // Returning null here lets every telephony getter answer "" without calling a method that
-        // needs the permission.
+        // Returning null here lets every telephony getter answer "", or an empty list, without
+        // calling a method that needs the permission.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
@@ -57,6 +61,36 @@
             // From Android O the IMEI comes from getImei; before that, the older getDeviceId gives
             // it.
             String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.getImei() : manager.getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The IMEI of every SIM slot, in slot order, with "" for a slot whose IMEI the system does not
+     * give. The list is empty without the permission.
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        TelephonyManager manager = telephony(context);
+        if (manager == null) {
+            return imeis;
+        }
+        int slots = manager.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            // A slot without an IMEI still gets its entry, so that positions match slots.
+            imeis.add(imeiOfSlot(manager, slot));
+        }
+        return imeis;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String imeiOfSlot(TelephonyManager manager, int slot) {
+        try {
+            // The same choice by version as in getImei, but for one slot.
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? manager.getImei(slot) : manager.getDeviceId(slot);
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
